Someone who maintains the vehicle tables (years, engines, marks and models) can only be given the admin or the all-permissions set today. Both also allow viewing every report and unlocking every document, and admin adds the catalog tables, which is far more than the job needs.

Please offer a predefined set for this role, available to callers as VEHICLE_MANAGER alongside the existing ones. It should hold everything a guest has plus modification of the vehicle tables, in both bare and prefixed form, and nothing more. The four existing sets must grant exactly what they grant now.

The class offers four ready-made sets: GUEST_PERMISSIONS, ADMIN_PERMISSIONS, ALL_PERMISSIONS and WAREHOUSE_MANAGER. The class comment describes them as layers, with guest at the bottom, warehouse manager adding catalog tables, and admin adding vehicle tables together with report viewing and document unlocking. The vehicle grants are written straight into getAdminPermissions, after a set obtained from getWarehouseManagerPermissions. So the only listed route to "autoyears", "autoengines", "automarks" and "automodels" runs through admin, and the only other one is the wildcard set.

That layering suits a warehouse manager but leaves a hole beside it. Vehicle data is reference data much like the catalog, and it is reasonable for one person to look after it without being an administrator. The caller has no middle choice: Application hands one of these constants to BellarelPolicy.getPolicy().setPermissions, and the policy itself starts out with GUEST_PERMISSIONS. Whoever needs to correct a model name therefore gets admin, along with abilities that have nothing to do with that work.

I want a fifth constant, VEHICLE_MANAGER, built the same way as the others. The name follows WAREHOUSE_MANAGER, since it describes a role of the same rank. It starts from getGuestPermissions and not from getWarehouseManagerPermissions, because basing it on the latter would quietly bring the catalog tables along. The two manager roles then sit side by side on top of guest, and admin remains the set that combines them and adds the report and unlock grants.

The simplest approach would be to copy the eight vehicle grants into a new getter. I prefer not to, because the list would then exist twice, and a vehicle table introduced later could easily reach one set and miss the other. Moving the eight grants into a private helper, addVehicleTables, keeps a single list that both admin and the new role use. It takes the set under construction and adds to it in place, which matches how every getter here already works on a local perm.

Another possibility is a public method that assembles a set from role names or extra tables at run time. That would be more flexible, but it would alter the character of the class, which is a fixed handful of named sets assigned once in a static block. Nothing in the present need calls for free combinations, so one more constant is the proportionate answer. A caller who wants the new role picks it just as it picks the existing ones.

The bare and prefixed names both matter. TableBasedTarget matches by exact string equality, so a grant on "automodels" does nothing for commonDbName + ".automodels". If the new set carried only the bare names, editing would fail for classes bound to the shared database while appearing to work for others. Because the helper holds all eight entries, four bare and four prefixed, the new role covers the same names as admin does for these tables.

Two example targets show the effect. For "automodels" with thAction.MODIFY_TH, the present admin set has an explicit grant, while the warehouse manager set, going by the class comment, adds only catalog tables and so has none. Afterwards VEHICLE_MANAGER has that grant as well, and admin receives the same one through the helper. For "catnames", a catalog table, VEHICLE_MANAGER has no grant, because its getter takes only the guest set and the vehicle list. The warehouse manager getter is not touched, so that role keeps what it has.

Admin needs the most care, since its code moves. Its set still begins as the warehouse manager set, the helper call stands exactly where the eight lines stood, and the two wildcard grants for reports and documents follow as before. The order of additions is therefore unchanged, as are the targets and the action. ALL_PERMISSIONS has its own getter and is not involved. I keep the four existing constant names and their types, so the present calls to setPermissions compile and receive sets with the same grants.

Two comments would become false and have to follow. The one in the static block says the guest list is built three times; with the new getter also starting from it, the count is four, and VEHICLE_MANAGER belongs among the sets described as separate from GUEST_PERMISSIONS. The class comment has to mention the new role and say that admin has both additions. Building the guest list once more at class initialization is a small one-off cost, and a fresh object per role is what keeps additions to one from leaking into another.

A test should pin down the boundaries of the new set: each of the eight vehicle names is granted for modification, a guest table such as "appproperties" is still granted, and "catnames", report viewing and document unlocking are not. It should also check that admin keeps all eight vehicle names, since that is where a slip in the move would show. Offering the role to users is a separate step, as whatever in Application chooses among the sets will probably need its own branch for it.

@@ -1,7 +1,8 @@
 /*
  * Predefined permission sets, each a fresh Permissions object built when the class is initialized.
- * Guest may modify everyday business tables. Warehouse manager adds catalog tables, and admin adds
- * vehicle tables together with viewing all reports and unlocking all documents. The
+ * Guest may modify everyday business tables. Warehouse manager adds catalog tables to the guest
+ * set, while vehicle manager adds vehicle tables to it and gets no catalog tables. Admin has both
+ * additions, and can also view all reports and unlock all documents. The
  * all-permissions set grants modification of any table through the wildcard target instead of
  * listing names. Most tables appear twice, bare and prefixed with the common database name,
  * because TableBasedTarget matches names by exact string equality. For example, a class on
@@ -28,15 +29,22 @@
 	public static final Permissions ALL_PERMISSIONS;
 	public static final Permissions WAREHOUSE_MANAGER;
 
+	/**
+	 * Guest grants plus modification of the vehicle tables: years, engines, marks and models.
+	 * Carries no catalog tables, no report viewing and no document unlocking.
+	 */
+	public static final Permissions VEHICLE_MANAGER;
+
 	static
 	{
-		// Each getter builds a new set, so WAREHOUSE_MANAGER and the guest part inside
-		// ADMIN_PERMISSIONS are separate objects from GUEST_PERMISSIONS. During this block the
-		// guest list is built three times.
+		// Each getter builds a new set, so WAREHOUSE_MANAGER, VEHICLE_MANAGER and the guest part
+		// inside ADMIN_PERMISSIONS are separate objects from GUEST_PERMISSIONS. During this block
+		// the guest list is built four times.
 		GUEST_PERMISSIONS = getGuestPermissions();
 		ADMIN_PERMISSIONS = getAdminPermissions();
 		ALL_PERMISSIONS = getAllPermissions();
 		WAREHOUSE_MANAGER = getWarehouseManagerPermissions();
+		VEHICLE_MANAGER = getVehicleManagerPermissions();
 	}
 
 	private static Permissions getAllPermissions()
@@ -55,14 +63,8 @@
 		// and adds to it.
 		Permissions perm = getWarehouseManagerPermissions();
 
-		perm.add(new scPermission(new TableBasedTarget("autoyears"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("autoengines"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("automarks"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("automodels"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget(commonDbName + ".autoyears"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget(commonDbName + ".autoengines"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget(commonDbName + ".automarks"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget(commonDbName + ".automodels"), thAction.MODIFY_TH));
+		// The same vehicle tables the vehicle manager set gets.
+		addVehicleTables(perm);
 
 		// These two wildcard grants give admin every report view and every document unlock, the
 		// same as the all-permissions set.
@@ -86,6 +88,35 @@
 		perm.add(new scPermission(new TableBasedTarget(commonDbName + ".catnames"), thAction.MODIFY_TH));
 
 		return perm;
+	}
+
+	private static Permissions getVehicleManagerPermissions()
+	{
+		// Starts from a freshly built guest set, not from the warehouse manager one, so the
+		// catalog tables stay out of it.
+		Permissions perm = getGuestPermissions();
+
+		addVehicleTables(perm);
+
+		return perm;
+	}
+
+	/**
+	 * Grants modification of the vehicle tables, bare and prefixed, on top of what the given set
+	 * already holds. Shared by the vehicle manager and admin sets so both cover the same tables.
+	 *
+	 * @param perm set under construction, changed in place
+	 */
+	private static void addVehicleTables(Permissions perm)
+	{
+		perm.add(new scPermission(new TableBasedTarget("autoyears"), thAction.MODIFY_TH));
+		perm.add(new scPermission(new TableBasedTarget("autoengines"), thAction.MODIFY_TH));
+		perm.add(new scPermission(new TableBasedTarget("automarks"), thAction.MODIFY_TH));
+		perm.add(new scPermission(new TableBasedTarget("automodels"), thAction.MODIFY_TH));
+		perm.add(new scPermission(new TableBasedTarget(commonDbName + ".autoyears"), thAction.MODIFY_TH));
+		perm.add(new scPermission(new TableBasedTarget(commonDbName + ".autoengines"), thAction.MODIFY_TH));
+		perm.add(new scPermission(new TableBasedTarget(commonDbName + ".automarks"), thAction.MODIFY_TH));
+		perm.add(new scPermission(new TableBasedTarget(commonDbName + ".automodels"), thAction.MODIFY_TH));
 	}
 
 	private static Permissions getGuestPermissions()
